The entry set of the identity map does not follow the map's own rules. Asking the entry set whether it contains an entry, or removing an entry through it, matches keys with equals rather than by reference. A key object that is equal to a stored key but not the same instance is treated as present, and removing it deletes the stored entry. Both also scan every entry. Entry-set membership and removal should go by key identity plus value equality and take a direct lookup. Clearing the map should also be a single step rather than a removal per entry.

The map keeps its keys wrapped in IdKey inside a LinkedHashMap. The map-level operations containsKey, get, put and remove all build a fresh IdKey and use it for the lookup, so they compare keys by identity. The key set view overrides contains and remove and sends them to those identity-based methods. The entry set view overrides only iterator and size. Everything else falls back to AbstractSet and AbstractCollection.

That fallback is the cause of the problem. AbstractCollection.contains walks the iterator and calls equals on each element. The elements are SimpleEntry copies, and SimpleEntry.equals compares keys with equals, not with ==. AbstractCollection.remove does the same walk and removes the first element that compares equal. So the entry set uses value equality for keys, while the map around it uses identity. Take two distinct String instances a1 and a2, both equal to "a", with only a1 mapped to 1. Today entrySet().contains(new SimpleEntry<>(a2, 1)) returns true, and entrySet().remove of that entry deletes a1's mapping. Both calls also cost a scan of the whole map. After the change, contains returns false and remove returns false and leaves a1 in place. For an entry whose key is a1 itself and whose value is 1, both calls succeed, and contains takes two hash lookups and remove three.

I am adding a private helper, containsEntry, that takes any object. It returns false if the object is not an Entry. Otherwise it wraps the entry's key in an IdKey, checks that d_map holds that key, and compares the stored value with the entry's value using Objects.equals. The containsKey check is needed because the map allows null values, so a null from get does not show whether the key is there. That is the same reason the key set's remove already checks before it removes. Objects.equals handles a null on either side. The helper needs java.util.Objects, so I add that import among the existing ones.

The entry set then gets two overrides. contains delegates to the helper. remove first asks the helper. If the entry does not match, it returns false and changes nothing. If it does match, it removes the key through the map's identity remove and returns true. I could have rewritten the iterator walk to compare by identity, but that keeps the linear cost for no benefit. The backing map can answer both questions directly, and routing through LinkedIdentityHashMap.this.remove keeps one code path for removal, just as the key set does. Removal through LinkedHashMap keeps the insertion order of the remaining entries.

I also override clear on the map so it calls d_map.clear() directly. Today AbstractMap.clear delegates to the entry set's clear. That goes through AbstractCollection and removes entries one at a time through the shared iterator helper. The result is the same, an empty backing map, so callers notice no difference beyond speed. Clearing through the key or entry set views still goes through the iterator, and that remains correct.

A null key needs care. IdKey hashes null to 0, and two IdKeys holding null are equal under its equals, so an entry with a null key matches the stored null key as expected. Entries handed out by the entry set's own iterator carry the original key reference, so contains on them returns true, and remove on them deletes exactly that mapping. The value comparison still uses equals. That is deliberate: only keys are compared by identity, and the class comment does not claim anything about values.

The class header says the key and entry sets are live views that unwrap keys through the shared iterator helper. I extend it to say that both views also answer contains and remove by key identity, which now holds for each of them. The iterator, setValue write-through and size stay as they are. The wrapper classes that build on this map, such as the identity hash set and the dependency snapshot, probably only rely on the map-level methods, so they keep getting what they get today.

A test should pin down the case with two equal but distinct keys. contains and remove on an entry built from the non-stored key both return false, and the map keeps its size and order. The stored key with a matching value is found and removed. The stored key with a different value is neither found nor removed. A mapping to null is found for an entry whose value is null. After clear, the map is empty.

@@ -2,7 +2,7 @@
  * Wraps each key in an IdKey whose hash and equality use only the reference, and stores the
  * wrappers in a LinkedHashMap. Lookups therefore go by identity, while iteration follows insertion
  * order. The key and entry sets are live views that unwrap keys through the shared iterator
- * helper.
+ * helper; both views also answer contains and remove by key identity, with a direct lookup.
  */
 package melvotra.util;
 
@@ -10,6 +10,7 @@
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -66,6 +67,21 @@
 	@Override
 	public V remove(Object key) {
 		return d_map.remove(new IdKey<>(key));
+	}
+
+	@Override
+	public void clear() {
+		d_map.clear();
+	}
+
+	/** whether o is an Entry whose key is a key of this map (by identity) mapped to an equal value */
+	private boolean containsEntry(Object o) {
+		if (!(o instanceof Entry))
+			return false;
+		Entry<?, ?> e = (Entry<?, ?>)o;
+		IdKey<Object> k = new IdKey<>(e.getKey());
+		// The containsKey check is needed because a present key may be mapped to null.
+		return d_map.containsKey(k) && Objects.equals(d_map.get(k), e.getValue());
 	}
 
 	/** an iterator over the entries, each mapped by func; remove removes the entry */
@@ -142,6 +158,19 @@
 			public int size() {
 				return d_map.size();
 			}
+
+			@Override
+			public boolean contains(Object o) {
+				return containsEntry(o);
+			}
+
+			@Override
+			public boolean remove(Object o) {
+				if (!containsEntry(o))
+					return false;
+				LinkedIdentityHashMap.this.remove(((Entry<?, ?>)o).getKey());
+				return true;
+			}
 		};
 	}
 }
